On work request cards, the type chip and status chip leave empty coloured boxes when a request has no value for them. A request with no resolvable work type hides only the type text, and its surrounding card stays on screen. A request with no status still shows a blank status card. Cards should show no chip at all when there is nothing to put in it.

When a card is bound, the work type comes from a database lookup by the request's type id. If that lookup gives an empty name, the request's own workType text is used, and if that is missing or the literal "null" the type becomes "". The bind code then sets the text and makes `viewHolder.workType` GONE when the trimmed text is empty. The holder also looks up `workTypeParent` from `value_work_type_parent`, but nothing ever touches that view. Its sibling, `filterByWorkTypeParent`, is the card that wraps the header's type text, so `workTypeParent` is very probably the card that wraps the type label. Hiding only the inner TextView therefore leaves that card visible as an empty box, which is exactly the gap the existing comment says it avoids. The status chip has the same problem in a simpler form. `workStatusParent` always gets a background colour and is never hidden, so a request whose status is null shows an empty coloured card.

The header already handles this correctly. For every filter chip it toggles the visibility of the wrapping CardView, not the text. I am following that pattern on the card: the type check also sets `workTypeParent` to GONE or VISIBLE, and a new check on the status text does the same for `workStatusParent`. I keep toggling the inner `workType` as well, so the label's state stays consistent with its card. I considered hiding only the parents and leaving the children alone, but setting both costs nothing and keeps the current behaviour of the label itself. Both branches set visibility explicitly because rows are recycled. A card that was hidden for one request must reappear when the holder is rebound to a request that has a value. That is also why the VISIBLE branch is required and not just a GONE in the empty case.

The status text keeps driving the card colour, the row background and the elevation exactly as before. I only insert the visibility check after the colour is applied, so `getWorkRequestStatusColor`, `getWorkRequestStatusBg` and the elevation rules see the same string as today. The emptiness test uses the trimmed displayed text, which matches how the type and asset fields are already tested. The "null" text rule is not applied to status here, because that would change which string feeds the colour and background lookups.

Two examples. First, a request whose type id resolves to an empty name and whose own workType is "null". Today the type label is GONE but its card stays visible and empty. With the fix, both are GONE. Second, a request with a null status. Today the status TextView shows "" inside a card coloured for the status "". With the fix, that card is GONE. A request with type "Corrective" and status "Open" renders the same as before.

A test should bind an empty-type, empty-status request and then rebind the same holder to a populated one. It should check that both parent cards go from GONE back to VISIBLE, and that the row background and elevation still follow the status text.

@@ -311,11 +311,14 @@
         }
 
         viewHolder.workType.setText(workType);
-        // An empty or blank type hides the label instead of leaving an empty gap.
+        // An empty or blank type hides the label together with its card instead of leaving an
+        // empty box; both are set back to visible otherwise, since rows are recycled.
         if (viewHolder.workType.getText().toString().trim().isEmpty()) {
             viewHolder.workType.setVisibility(View.GONE);
+            viewHolder.workTypeParent.setVisibility(View.GONE);
         } else {
             viewHolder.workType.setVisibility(View.VISIBLE);
+            viewHolder.workTypeParent.setVisibility(View.VISIBLE);
         }
 
         String workRequestNumber = "";
@@ -359,6 +362,13 @@
         viewHolder.workStatus.setText(workRequest.getWorkStatus());
         viewHolder.workStatusParent.setCardBackgroundColor(Constants.getWorkRequestStatusColor(context,
                 viewHolder.workStatus.getText().toString()));
+        // A missing or blank status hides the status card instead of showing an empty coloured
+        // chip; it is shown again when a recycled row is bound to a request with a status.
+        if (viewHolder.workStatus.getText().toString().trim().isEmpty()) {
+            viewHolder.workStatusParent.setVisibility(View.GONE);
+        } else {
+            viewHolder.workStatusParent.setVisibility(View.VISIBLE);
+        }
         viewHolder.parent.setBackgroundResource(Constants.getWorkRequestStatusBg(
                 viewHolder.workStatus.getText().toString()));
 
